The member card holder keeps the spending amount as a binary double, and its own comment tells callers to round before showing or comparing money. Nothing in the class helps with that, so every screen or receipt that prints the amount, and every check against another amount, has to do its own rounding, and two places can easily disagree by a cent. I would like the card info to offer the spending amount already rounded to two decimals, as text and for comparison. The stored value and its existing getter and setter should not change.

Today the class is a plain holder. The spending amount lives in the memberMoney field as a double, and getMemberMoney returns it exactly as it was set. The javadoc on that getter already names the weakness: a double cannot hold most decimal fractions, so a sum like 0.1 + 0.2 is held as 0.30000000000000004, and it tells callers to round before showing or comparing money. That advice has no support here. The class has no rounding method and no fixed number of decimal places. Each caller therefore picks its own rounding mode and its own way of turning the double into a decimal.

Those choices give different answers. Take 2.675. new BigDecimal(2.675) gives the exact binary value 2.67499999999999982236431605997495353221893310546875, so rounding half up to two places gives 2.67. BigDecimal.valueOf(2.675) starts from the shortest decimal string of the double, "2.675", and gives 2.68, which is what a cashier expects. A caller using String.format or Math.round on the raw double can get yet another result. Since the class holds the amount, it is the natural place to settle this once.

I want three read-only views of memberMoney. One is the amount as a BigDecimal rounded half up to two places. One is the same value as plain text. The third compares the amount with another double at that same precision. The equality check follows from the comparison, so it stays consistent with the ordering. I use a private static constant MONEY_SCALE for the two places. A static field is not part of the serialized state, so the Serializable form and the fixed serialVersionUID of 1L are not affected. A private static helper, toMoney, does the conversion, so the amount and the number it is compared with are always rounded the same way.

An obvious alternative is to change the field itself to BigDecimal, or to add a BigDecimal overload of setMemberMoney. I am rejecting both. The class is Serializable with a pinned serialVersionUID, so changing a field type would break any saved instance. The field is also probably filled by a JSON mapper from the CRM response. AmcMemberCardInfoOut holds a List of these objects as membercardinfo, which looks like a wire payload. A different field type or a second setter under the same property name could change how that mapping behaves. The safest option leaves the double, its getter and its setter exactly as they are and adds derived views on top.

For the same reason, the new methods are not named getXxx or isXxx. If the payload is serialized from bean getters, a getRoundedMemberMoney would probably start appearing as an extra property in outgoing JSON, and that would be a protocol change. Names like roundedMemberMoney, memberMoneyText, memberMoneyCompareTo and memberMoneyEquals are not bean properties, so any mapping that works from getters or from fields sees the same properties as before.

BigDecimal.valueOf is the right conversion for the reason shown by 2.675. It reads the double through Double.toString, so a value that was typed or parsed as 12.5 comes out as 12.50, not as its binary expansion. For the 0.1 + 0.2 case from the existing comment, valueOf gives 0.30000000000000004, and setScale(2, HALF_UP) gives 0.30, shown as "0.30". Under the present lines, a caller who prints getMemberMoney directly gets "0.30000000000000004". With the new lines, memberMoneyText gives "0.30".

An unset amount reads as 0.0 because the field is primitive, and the getContinueIntegral comment already says that unset and zero cannot be told apart. The rounded view keeps that: it gives 0.00 and the text "0.00". The new methods do not try to detect unset values, since nothing in the field records that. Negative zero is a special case of this. BigDecimal has no negative zero, so -0.0 also gives "0.00". Negative amounts round half up, which in BigDecimal terms means away from zero, so -2.675 gives -2.68.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I document that instead of hiding it. Silently turning NaN into 0.00 would show a real customer a wrong amount, and a spending figure that is NaN points to a bug upstream. memberMoneyCompareTo and memberMoneyEquals throw in the same way if either side is NaN or infinite, because both sides go through toMoney.

I use toPlainString for the text. With the scale fixed at two, BigDecimal.toString would always print plainly anyway. toPlainString makes that explicit, so a very large amount never prints in exponent notation on a receipt.

memberMoneyCompareTo returns the sign of BigDecimal.compareTo between the two rounded values: negative, zero or positive. I use compareTo rather than equals because BigDecimal.equals also compares scale. Both values here have scale two, but compareTo states the intent and would not break if the scale changed. As an example, with memberMoney set to 0.1 + 0.2, memberMoneyEquals(0.3) is true under the new lines. Under the present lines, the obvious getMemberMoney() == 0.3 is false. With memberMoney at 99.994, memberMoneyCompareTo(100.0) is negative because 99.99 < 100.00. At 99.995 it is zero, because that rounds to 100.00.

Several other parts of the file need updating. The header comment describes the amounts as plain doubles, so it gets a sentence saying the spending amount can also be read rounded and compared. The javadoc on getMemberMoney says to round before showing or comparing. That is still true, but it should now point to the new methods instead of leaving the work to callers. The imports need java.math.BigDecimal and java.math.RoundingMode. I leave continueMoney and continueIntegral alone. The field notes describe continueMoney as carrying a discount rate and continueIntegral as a points coupon, so rounding them to two money decimals could lose real precision.

A test should cover these cases. Setting 0.1 + 0.2 gives "0.30" and equals 0.3. Setting 2.675 gives 2.68, not 2.67. Setting -2.675 gives -2.68. An untouched instance gives "0.00". Comparing 99.994 with 100.0 is negative, and comparing 99.995 with 100.0 is zero. Double.NaN throws NumberFormatException. A round-trip check should confirm that getMemberMoney still returns the exact double that was set, including 0.30000000000000004.

@@ -1,15 +1,25 @@
 /*
  * Describes one member card type and its offers: identifying codes and barcodes as strings, three
  * whether-flags as free text, and two offer amounts plus a spending amount as doubles. It is a
- * plain holder filled by setters, with no check tying a flag to its amount.
+ * plain holder filled by setters, with no check tying a flag to its amount. The spending amount
+ * can also be read rounded half up to two decimal places, as a BigDecimal or as plain text, and
+ * compared with another amount at that precision; the stored double itself is left unchanged.
  */
 package com.calnotor.pos.model.aeoncrm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmcMemberCardInfoDef implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places used when the spending amount is shown or compared.
+	 */
+	private static final int MONEY_SCALE = 2;
+
     /**
                        卡生成码(6位)
      */
@@ -159,7 +169,8 @@
 
 	/**
 	 * Held as a binary double, so 0.1 + 0.2 is stored as 0.30000000000000004; round before showing
-	 * or comparing money.
+	 * or comparing money, for example with roundedMemberMoney, memberMoneyText,
+	 * memberMoneyCompareTo or memberMoneyEquals.
 	 */
 	public double getMemberMoney() {
 		return memberMoney;
@@ -169,6 +180,39 @@
 		this.memberMoney = memberMoney;
 	}
 
+	/**
+	 * The spending amount rounded half up to two decimal places. The double is read through its
+	 * shortest decimal form, so 2.675 gives 2.68 and 0.1 + 0.2 gives 0.30. An unset amount gives
+	 * 0.00. A NaN or infinite amount cannot be rounded and throws NumberFormatException.
+	 */
+	public BigDecimal roundedMemberMoney() {
+		return toMoney(memberMoney);
+	}
+
+	/**
+	 * The rounded spending amount as plain text with two decimal places, for example "12.50",
+	 * never in exponent notation.
+	 */
+	public String memberMoneyText() {
+		return roundedMemberMoney().toPlainString();
+	}
+
+	/**
+	 * Compares the spending amount with the given amount once both are rounded to two decimal
+	 * places; negative, zero or positive as the spending amount is below, equal to or above it.
+	 */
+	public int memberMoneyCompareTo(double amount) {
+		return roundedMemberMoney().compareTo(toMoney(amount));
+	}
+
+	/**
+	 * Whether the spending amount and the given amount are equal once both are rounded to two
+	 * decimal places.
+	 */
+	public boolean memberMoneyEquals(double amount) {
+		return memberMoneyCompareTo(amount) == 0;
+	}
+
 	public String getContinueBarCode() {
 		return continueBarCode;
 	}
@@ -197,4 +241,12 @@
 		this.memberBarCode = memberBarCode;
 	}
 
+	/**
+	 * Rounds a money amount half up to MONEY_SCALE places, starting from the shortest decimal
+	 * form of the double rather than its exact binary value.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
